GroupList samples and keys are always marshalled little endian. The encapsulation header already carries a byte-order flag, and the unmarshalling side honours it in both directions, but there is no way to make this type support write big-endian data. Deployments on big-endian hosts, or peers that prefer big-endian CDR, always get little-endian output. I want to be able to pick the byte order when the type support is created, with little endian staying the default. Data and keys must stay readable by any reader that follows the header flag.

Today marshall clears the buffer, forces ByteOrder.LITTLE_ENDIAN on it, and writes a four-byte encapsulation header whose second byte is the constant 1. marshall_key does the same in its own copy of those lines. The order and the header flag are two separate literals that only agree because somebody kept them in step by hand. The comment above the order call in marshall even warns that they must agree. The reading side is already general. unmarshall and unmarshall_key look at bit 0 of the second header byte and switch the buffer to BIG_ENDIAN when it is clear and to LITTLE_ENDIAN when it is set. Only plain CDR, meaning bits 1 to 7 zero, is decoded. So the only half of the byte-order story that is missing is the writer.

I want the choice made once, when the type support is built, rather than per call. marshall and marshall_key have fixed signatures that the DDS library calls back into, so I cannot add a parameter there. A mutable setter is possible, but it would let the order change between writing a sample and writing its key, or while a writer is using the object from another thread. A final field set by a constructor avoids both problems. So I add a constructor that takes a ByteOrder, and the existing no-argument constructor delegates to it with ByteOrder.LITTLE_ENDIAN. Anyone who builds the type support the way they do today gets exactly the bytes they get today.

The delegation runs in that direction on purpose. If the new constructor called this() first and then assigned the order, the native handle would already exist by the time a null argument was rejected. Also, the field could not be final. So the ByteOrder constructor checks the argument, throws IllegalArgumentException for null, stores the order, and only then runs the existing createTypeSupport call. The comment saying the handle is created once per instance and stays 0 until that call returns is still accurate.

The native layer receives this instance through createTypeSupport(this, ...), so it probably calls marshall on the very object the caller configured. It is still worth checking whether CoreDX ever builds its own instance from the class name it is given. If it does, that instance would come from the no-argument constructor and write little endian. That output would still be correct, just not in the chosen order.

To stop the order and the flag from drifting apart, I pull header writing into one private helper. It sets the buffer order from the field and writes 0, then 1 or 0 depending on whether the order is LITTLE_ENDIAN, then two zero option bytes. marshall and marshall_key both call it right after clear(). That takes out the duplicated put sequences and leaves only one place where the flag is derived. The warning comment in marshall now describes the helper instead of the literal. Bits 1 to 7 stay zero, so unmarshall still treats the data as plain CDR.

Nothing else in the marshalling body needs to know the order. Every multi-byte write there is a putInt on the same buffer, so it picks up whatever order the helper set. That covers the userName length word, the groupName count and each element's length word. The UTF-8 bytes, the trailing NUL bytes, the alignment padding and the single secure byte do not depend on byte order. The offset bookkeeping counts from after the header and is also unaffected. The sizing pass, taken when out_stream is null, never touches a buffer order at all, so sizes are identical in both orders.

marshall_key_hash is deliberately left alone. Its javadoc says it has no header and is always big endian, and it sets BIG_ENDIAN itself. A key hash has to be identical for the same key no matter which writer produced it, so letting the configured order leak into it would break instance matching between writers that chose differently. I extend its javadoc to say the configured order does not apply. That way no one later "fixes" it to follow the field. unmarshall_key_hash likewise keeps its fixed big-endian read.

As an example, take userName "ana", groupName {"x"} and secure true, marshalled with the default. The output starts 00 01 00 00, then 04 00 00 00 61 6e 61 00 for the name. Next comes the count 01 00 00 00, then 02 00 00 00 78 00. The secure byte lands at offset 18 of the body with no padding before it, so it is 01. The position is 4 + 19 = 23 bytes, and that is what marshall returns. With ByteOrder.BIG_ENDIAN the header becomes 00 00 00 00 and the three words become 00 00 00 04, 00 00 00 01 and 00 00 00 02. Everything else is byte for byte the same, and the returned size is still 23. unmarshall sees bit 0 clear, switches to BIG_ENDIAN, and reads back "ana", one element "x" and true.

For a key, marshall_key on "ana" gives 00 01 00 00 04 00 00 00 61 6e 61 00 by default and 00 00 00 00 00 00 00 04 61 6e 61 00 when configured big endian. That is 12 bytes either way, which matches the sizing branch: 4 + 3 + 1 rounded, plus the 4 header bytes. unmarshall_key reads both. marshall_key_hash produces 00 00 00 04 61 6e 61 00 in both cases.

The comment in unmarshall that says bit 0 set means little endian "as marshall writes it" would now be half true. I reword it to say that set means little endian, clear means big endian, and that marshall and marshall_key choose the bit from the configured order. The marshall javadoc gains a sentence naming the byte order it writes. The marshall_key javadoc, which promises the same layout and header as marshall, also mentions that it shares the byte order.

I also add a public get_byte_order accessor in the snake_case style of get_type_name. Code that registers the type, or a test, can then confirm what a given instance will write without marshalling a sample and inspecting the header. It is not part of the TypeSupport contract the library relies on, so adding it changes nothing for existing callers.

I considered following ByteOrder.nativeOrder() automatically. That would silently change the wire bytes for every current user on a big-endian machine, which is exactly the kind of default shift I want to avoid. The constructor's javadoc instead points out that passing ByteOrder.nativeOrder() is how a caller opts into host order.

Edge cases are few. A null order is rejected before any native work. ByteOrder has only two values, so the flag expression cannot produce anything but 0 or 1. An empty or null userName and a null groupName already marshall as an empty string and a zero count. They do so identically in both orders, apart from the swapped count and length words, and a zero count word is 00 00 00 00 either way. Strings whose UTF-8 length is not a multiple of four still pad the same, because padding counts bytes and not words.

A test should round-trip the same GroupList through a default instance and a big-endian instance and compare the decoded fields. It should assert that the second header byte is 1 and 0 respectively, and that the marshall return value and the null-buffer size agree for both. It should check that marshall_key output differs only in the header flag and the length word. It should also confirm that marshall_key_hash output is identical across the two instances, and that passing null to the new constructor throws IllegalArgumentException.

@@ -64,10 +64,26 @@
    }
 
    /**
-    * Constructor
+    * Constructor. Marshalled data and keys are written little endian.
     */
    public GroupListTypeSupport()
    {
+      this(ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Constructor that chooses the byte order marshall and marshall_key write. Readers handle
+    * either order, because the order is announced in the encapsulation header. The key hash is
+    * not affected and stays big endian.
+    * @param order The byte order for marshalled data; ByteOrder.nativeOrder() avoids byte
+    *              swapping on this host.
+    */
+   public GroupListTypeSupport(ByteOrder order)
+   {
+      if (order == null) {
+         throw new IllegalArgumentException("GroupList byte order must not be null");
+      }
+      byteOrder = order;
       GroupList tmp = new GroupList();
       // The native handle is created once per instance here and stays 0 until this call returns.
       cTypeSupport = DomainParticipant.createTypeSupport(this, this.getClass().getName(),
@@ -107,6 +123,9 @@
     * <br>
     * <br>
     * The out_stream ByteBuffer must be allocated by the caller.
+    * <br>
+    * <br>
+    * Data is written in the byte order this type support was constructed with.
     *
     * @param  out_stream  The ByteBuffer where marshalled data will be stored. This may be null.
     * @param  src    An instance to marshall.
@@ -125,18 +144,11 @@
       
       // Reset the buffer for use.
       out_stream.clear();
-      // This byte order must agree with the header flag written below, because unmarshall chooses
-      // its byte order from bit 0 of the second header byte.
-      out_stream.order(ByteOrder.LITTLE_ENDIAN);
-      
-      
-      // Insert CDR encapsulation header
-      out_stream.put((byte)0);
-      // Second header byte 1 sets bit 0, which unmarshall reads as little endian; bits 1-7 stay
-      // zero so unmarshall treats it as plain CDR.
-      out_stream.put((byte)1);
-      out_stream.put((byte)0);
-      out_stream.put((byte)0);
+      
+      // Insert CDR encapsulation header. The helper sets the buffer's byte order and the matching
+      // flag in bit 0 of the second header byte together, so the two cannot disagree; bits 1-7
+      // stay zero so unmarshall treats it as plain CDR.
+      putEncapsulationHeader(out_stream);
       
       // Marshall struct instance to ByteBuffer
       
@@ -310,8 +322,8 @@
    }
    
    /**
-    * The key is userName alone; it uses the same layout and header as the first member of
-    * marshall.
+    * The key is userName alone; it uses the same layout, header and byte order as the first
+    * member of marshall.
     */
    public int marshall_key(ByteBuffer out_stream, GroupList src)
    {
@@ -323,14 +335,9 @@
 	 
 	 // Reset the buffer for use.
 	 out_stream.clear();
-	 out_stream.order(ByteOrder.LITTLE_ENDIAN);
-	 
-	 
-	 // Insert CDR encapsulation header
-	 out_stream.put((byte)0);
-	 out_stream.put((byte)1);
-	 out_stream.put((byte)0);
-	 out_stream.put((byte)0);
+	 
+	 // Insert CDR encapsulation header and set the matching byte order
+	 putEncapsulationHeader(out_stream);
 	 
 	 // Marshall struct instance to ByteBuffer
 	 
@@ -402,8 +409,8 @@
    }
 
    /**
-    * Unlike marshall_key, this form has no header and is big endian. Its sizing pass adds no
-    * header bytes either.
+    * Unlike marshall_key, this form has no header and is big endian, whatever byte order this
+    * type support was constructed with. Its sizing pass adds no header bytes either.
     */
    public int marshall_key_hash(ByteBuffer out_stream, GroupList src)
    {
@@ -506,7 +513,8 @@
       byte encoding = data.get();
       data.getShort();
 
-      // Bit 0 set means little endian, as marshall writes it.
+      // Bit 0 set means little endian and clear means big endian; marshall and marshall_key set
+      // it from the byte order this type support was constructed with.
       if ((encoding & 1) == 0)
       {
 	      data.order(ByteOrder.BIG_ENDIAN);
@@ -833,6 +841,29 @@
    }
 
    /**
+    * Returns the byte order that marshall and marshall_key write.
+    * @return  The byte order
+    */
+   public ByteOrder get_byte_order()
+   {
+      return byteOrder;
+   }
+
+   /**
+    * Sets the byte order of out_stream and writes the 4-byte CDR encapsulation header that
+    * announces it. The second header byte is 1 for little endian and 0 for big endian, the bit
+    * unmarshall and unmarshall_key test; the first byte and the option bytes stay zero.
+    */
+   private void putEncapsulationHeader(ByteBuffer out_stream)
+   {
+      out_stream.order(byteOrder);
+      out_stream.put((byte)0);
+      out_stream.put((byte)(byteOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
+      out_stream.put((byte)0);
+      out_stream.put((byte)0);
+   }
+
+   /**
     * Rejects negative lengths and lengths that could not fit in the remaining bytes at
     * minBytesEach apiece. For example, 10 bytes remaining with 4 each allows at most 2. Dividing
     * avoids int overflow from multiplying.
@@ -845,5 +876,7 @@
       return length;
    }
 
+   private final ByteOrder byteOrder;
+
    private long cTypeSupport = 0;
 }
